The layer report fragment calls the chart page's data function too early. At the end of initData it runs the call whether or not the page has finished loading, and when loading ends before the trend reply it hands the page an empty "{}". Without a "res" argument it even calls into a WebView that never loaded the page. The page should be called only once it has loaded and the trend reply has arrived, in whichever order those happen. Calling survivalRate before then should do nothing. A reply carrying no list should still reach the page as "{}".

Two independent things have to finish before the chart can be drawn: the local page has to load, and the trend reply has to land in the map under "dataTrend". The present code copes with either order by pushing at every opportunity: from onData, from each progress report of 100, and once more at the end of initData. The last push to arrive is good, but survivalRate itself checks nothing, so the earlier ones go out regardless of whether the page or the data is there.

Take a fragment with a valid "res" where the trend arrives before the page is done. At the end of initData the map is empty, so the WebView is told to load javascript:data('{}') while the page load has only just been requested. Then onData stores the list and pushes again, still into a page that has not reported 100. If the page's script has not run by then, data is undefined and both calls can only fail inside the WebView. The push at 100 finally delivers the trend. That is three calls for one useful result.

The opposite order has a different fault. When progress reaches 100 first, the page is loaded and its function probably exists, but the map is still empty, so the page is really invoked with '{}'. It is asked to draw a trend that nobody has received yet, and it cannot tell this apart from a reply that carried nothing. The missing-argument case is the plainest: initView returns before loading anything, yet the unconditional push in initData still calls data in a WebView with no chart page in it.

The cause is that readiness is never recorded. The trend half is already implied by the map, because the key is put there only in onData. The page half exists only as the newProgress argument and is forgotten once the callback returns. I therefore keep a small boolean for the page and put the combined check inside survivalRate, so every route into it obeys the same rule and the order of the two events stops mattering.

Simply dropping the push in initData would not be enough. It would leave onData pushing into an unfinished page and the progress callback pushing an empty map. Guarding each call site separately would work, but the condition would be repeated and survivalRate, which is public, would still misbehave when called from elsewhere. Asking the WebView for its current progress is tempting too, but a view that has not started loading may well report itself as complete, which is exactly the state I need to exclude.

With the check in place, the first example goes differently. onData stores the list while pageLoaded is false, so survivalRate returns without touching the WebView; the report of 100 sets the flag and sends the stored trend. In the other order, 100 sets the flag but the key is absent, so nothing goes out, and onData then makes the call. For an empty list, either order ends with javascript:data('{"dataTrend":[]}') and no '{}' before it. With no "res", neither condition is met through this code and no call is made.

A null reply needs care. The cast in onData accepts null and the HashMap stores it, while Gson leaves out null map values, so the page receives '{}' today. I test for the presence of the key and not for a non-null value, so this reply still counts as arrived and still produces '{}'. The visible difference lies elsewhere: if onData is never called at all, the page is no longer sent '{}' and stays as it loaded. I think that is right, but the page's initial appearance should be checked for that case.

The flag follows every progress report and is not merely switched on once. A report of 40 makes it false and 100 makes it true again, so a page that starts loading anew is not treated as ready. I also clear it just before loadUrl in initView, because a fragment instance can have its view built a second time and a leftover true would describe the previous WebView. Repeated reports of 100 still repeat the push once the trend is there; suppressing them risks losing the one that counts.

The push at the end of initData can go altogether. The client that sets the flag is only being installed there, so the check would always turn that call away. This does make the progress callback essential: if the page could reach 100 before the client is set, the trend would never be sent. Both setup methods probably run back to back on the main thread, ahead of any callback, but that order in the base class deserves a check.

Tests should drive the two events in both orders and expect exactly one javascript call for a single report of 100, carrying the trend. They should also pin that progress 100 alone sends nothing, that a reply alone sends nothing, that a null reply after loading sends '{}', and that a missing "res" leaves the WebView without any data call. The comments describing the repeated pushes have to change as well, since they would otherwise promise an early '{}' that no longer happens.

@@ -1,10 +1,11 @@
 /*
  * Loads a local chart page into a WebView and pushes batch trend data into it through a JavaScript
  * call. The trend comes from FarmModel.getFarmLayerTrend and is stored in the shared map under
- * "dataTrend". survivalRate sends the whole map as JSON and is called when the trend arrives, when
- * page loading reports 100, and at the end of initData. The page load and the network reply can
- * finish in either order, so these repeated pushes let the page receive the data either way.
- * Before the trend arrives the map is empty and the page is sent "{}".
+ * "dataTrend". survivalRate sends the whole map as JSON and is called when the trend arrives and
+ * when page loading reports 100. The page load and the network reply can finish in either order, so
+ * survivalRate holds back until both are done, and whichever finishes last makes the call that
+ * reaches the page. Until then the page is not called at all.
+ * A reply without a list still counts as arrived; the page is then sent "{}".
  */
 package com.garvemex.app.rd;
 
@@ -31,6 +32,11 @@
      * Payload sent to the page; this class only puts the "dataTrend" key.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Whether the latest progress report of the chart page was 100. Before that the page's data
+     * function may not exist yet.
+     */
+    private boolean pageLoaded = false;
 
 
     @Override
@@ -41,13 +47,15 @@
             return;
         }
 
+        // The view can be built again for the same fragment; its new WebView starts out unloaded.
+        pageLoaded = false;
         getViewBinding().echartView.loadUrl("file:///android_asset/LayerSurvivalRate.html");
         FarmModel farmModel = new FarmModel();
         farmModel.getFarmLayerTrend(res.getDeptId(), res.getBatchId(), res.getBreedType(), new GeneralController() {
             @Override
             public void onData(Object dateBean) {
-                // Stored and pushed at once; if the page was still loading, the later progress-100
-                // call sends it again.
+                // Stored first, then pushed if the page is ready; if it is still loading, the
+                // progress-100 call sends the stored trend.
                 List trendList = (List) dateBean;
                 map.put("dataTrend", trendList);
                 survivalRate();
@@ -63,8 +71,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Each report of 100 pushes the current map again.
-                if (newProgress == 100) {
+                // A lower value means the page is loading (again) and must not be called.
+                pageLoaded = newProgress == 100;
+                // Each report of 100 pushes the trend, provided it has arrived by then.
+                if (pageLoaded) {
                     survivalRate();
 
                 }
@@ -85,11 +95,23 @@
                 return super.onConsoleMessage(consoleMessage);
             }
         });
-        survivalRate();
+        // No push here: the page can only be marked as loaded by the client set above.
+    }
+
+    /**
+     * The page may be called once it has loaded and the trend reply has been stored.
+     */
+    private boolean isReadyToPush() {
+        // The key is checked, not its value: a reply without a list is an answer too.
+        return pageLoaded && map.containsKey("dataTrend");
     }
 
     //成活率趋势
     public void survivalRate() {
+        // Too early: the page load or the trend reply, whichever comes last, calls this again.
+        if (!isReadyToPush()) {
+            return;
+        }
         String substring = new Gson().toJson(map);
         // The JSON is passed as a single-quoted string argument, so the page's data function
         // receives text rather than an object.
